The symbol lookup for an object type, getObjectSymbol, promises the default object icon whenever no symbol can be found, but it does not always keep that promise. If the cached symbol is a different kind of metafile than expected, the call fails with a ClassCastException. If the symbol renders to no image, it fails as well, and an image without any size comes back as an invisible icon. In all these cases callers should get the default object icon, so that one odd symbol cannot break a table. Usable symbols must look as they do today, and unrelated exceptions must still surface.

The Javadoc of getObjectSymbol says that the default object icon is returned if no symbol could be found, and the comment before the last return goes further and says the result is never null. The body supports that for two cases only: the cache hands back null, or the lookup throws AMethodException. The comment above the try block admits the gap itself, since it says that a failed cast propagates. From a caller's point of view a symbol of the wrong kind is just as unavailable as a missing one, so the method should treat it the same way.

The first cause is the unconditional cast of the result of AMetafileCache.getMetafile to AArisMetafile. The need for a cast tells me that the declared return type is something more general, so other implementations are at least possible. Whether the cache really holds other kinds today depends on the method's symbols and still has to be checked, but the code already reckons with it in its comment. A ClassCastException is not an AMethodException, so the catch clause does not see it and it leaves the method.

The second cause sits one step later. The result of metafile.getIcon goes straight into the ImageIcon constructor. That is probably the constructor taking a java.awt.Image, because a rendered picture is the only sensible argument there. That constructor dereferences its argument, so a null image ends in a NullPointerException. If the image exists but could not be loaded, ImageIcon reports a width and height of -1 and paints nothing, and the caller gets an icon that is there but invisible. Both amount to having no usable symbol.

Two examples show the difference. Take objectType 22 with a default symbol whose cache entry is a metafile of another class. Under the present lines the cast throws ClassCastException and the caller gets no icon at all. Under the new lines the type test fails, the lookup yields null, and the method returns the result of getObjectIcon. Now take an entry that is an AArisMetafile but whose getIcon returns null. Today the constructor throws NullPointerException; afterwards createTableIcon returns null and the same default icon comes back.

The simplest-looking remedy would be to widen the catch clause to ClassCastException or even RuntimeException. I don't want that. It would also swallow failures inside the cache, the method object or the renderer that have nothing to do with an unsuitable symbol, and those should stay loud. It would do nothing for the icon of size -1 either, because no exception is thrown there. An instanceof test and a check on the finished icon name exactly the conditions that mean no usable symbol, and every other exception keeps travelling as it does now.

I put the two questions into two small private methods. findDefaultSymbol answers whether the object type has a symbol of the kind that can be rendered, and createTableIcon answers whether that symbol gives something visible. Both use null for no, so getObjectSymbol keeps its shape: try the symbol, otherwise fall through to the one return of the default icon at the end. I hold the cache result as Object, since the instanceof test needs nothing more specific and I then need no import for whatever type the cache declares.

The exception handling needs some care. findDefaultSymbol declares AMethodException and does not handle it, so the existing catch clause in getObjectSymbol remains the one place where a failed lookup turns into the fallback. Rendering stays inside the same try block, as it is today. A null method still raises a NullPointerException, which fits the Javadoc's statement that it must not be null, and I don't want to hide that programming error behind a default icon.

For a usable symbol nothing should change. The arguments to getIcon are the same, with DefaultValues.TABLE_ICON_DIMENSION, two false flags and two nulls, and the result is still an ImageIcon around that image. The size check requires both getIconWidth and getIconHeight to be above zero, so any icon that paints at least one pixel passes. The public signature stays as it is too. The result tables I know of call getObjectIcon and getGroupIcon from this class, and neither method is touched; which code calls getObjectSymbol still has to be checked, but it can only see an icon where it formerly got an exception or a blank.

The comments have to follow. The remark that a failed cast propagates becomes false, as does the one that describes the cast of the cache result, and the closing comment lists too few reasons for the fallback. The Javadoc should also spell out what counts as an unusable symbol, because that is the contract callers rely on. The only new import is java.awt.Image, for the local variable that holds the rendered picture before it is wrapped.

A test should pin down each way into the fallback: a null cache result, a metafile of a foreign class, a null image, an image with no size and an AMethodException from the lookup, all giving the default object icon. Alongside that, a normal AArisMetafile should still give an ImageIcon around the image it rendered, and a different runtime exception thrown by the lookup should still reach the caller. The last one matters most, as it guards against somebody later replacing the type test with a broad catch. Since the cache is reached through a static call, the test probably has to prepare its content through a suitable IMethod.

@@ -8,6 +8,7 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.framework.graphics.implementation.metafile.amf.AArisMetafile;
 
+import java.awt.Image;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -63,31 +64,75 @@
 
   /**
    * Get the symbol of the object on top as an icon.
+   * <p>
+   * Note: A symbol is only used if it is an {@link AArisMetafile} and can be
+   * rendered to a visible image. Any other symbol is treated as not found.
    * 
    * @param method IMethod to operate on, must not be NULL.
    * @param objectType Type number of the object.
    * 
    * @return {@link Icon} of the object which can be used in all swing
-   *         components. Returns the default object icon, if no symbol could be
-   *         found.
+   *         components. Returns the default object icon, if no usable symbol
+   *         could be found.
    */
   public static Icon getObjectSymbol(IMethod method, int objectType) {
     AArisMetafile metafile;
     // Only AMethodException is caught and ignored, so the icon falls back to the default. Any
-    // other exception, such as a failed cast, propagates.
+    // other exception propagates.
     try {
-      // Uses the method's default symbol for the object type. The cache result is cast to
-      // AArisMetafile.
-      metafile = (AArisMetafile)AMetafileCache.getMetafile(method, method.getDefaultSymbolNumToObject(objectType));
+      metafile = findDefaultSymbol(method, objectType);
     	if ( metafile != null ) {
-        // Rendered at the table icon size so the symbol fits a table row.
-        return new ImageIcon(metafile.getIcon(DefaultValues.TABLE_ICON_DIMENSION, false, false, null, null));
+        Icon symbol = createTableIcon(metafile);
+        if ( symbol != null ) {
+          return symbol;
+        }
     	}
     } catch (AMethodException e) {
     }
     
-    // Returned when no metafile is found or the lookup fails, so the result is never null.
+    // Returned when no suitable metafile is found, the metafile gives no visible image or the
+    // lookup fails.
     return ASearchCompGUIHelper.getObjectIcon();
   }
 
+  /**
+   * Look up the method's default symbol for the object type.
+   * 
+   * @param method IMethod to operate on, must not be NULL.
+   * @param objectType Type number of the object.
+   * 
+   * @return Metafile of the symbol, or NULL if there is none or if it is of a
+   *         kind which cannot be rendered as an icon here.
+   * @throws AMethodException if the lookup fails.
+   */
+  private static AArisMetafile findDefaultSymbol(IMethod method, int objectType) throws AMethodException {
+    // The cache may hold other kinds of metafiles, so the type is tested before the cast.
+    Object metafile = AMetafileCache.getMetafile(method, method.getDefaultSymbolNumToObject(objectType));
+    if ( metafile instanceof AArisMetafile ) {
+      return (AArisMetafile)metafile;
+    }
+    return null;
+  }
+
+  /**
+   * Render the metafile at the table icon size, so that it fits a table row.
+   * 
+   * @param metafile Metafile to render, must not be NULL.
+   * 
+   * @return Icon of the metafile, or NULL if it gives no visible image.
+   */
+  private static Icon createTableIcon(AArisMetafile metafile) {
+    Image image = metafile.getIcon(DefaultValues.TABLE_ICON_DIMENSION, false, false, null, null);
+    if ( image == null ) {
+      return null;
+    }
+
+    // An image which could not be loaded has no valid size and would paint nothing.
+    ImageIcon icon = new ImageIcon(image);
+    if ( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+      return null;
+    }
+    return icon;
+  }
+
 }
